The "Global Encoding Type:" label is given a 210-pixel width that runs 40 pixels into the combo box beside it, which starts at x 180. Any label text wider than about 170 pixels, for example under a larger font or another look and feel, is drawn over the combo. The label and combo should sit side by side without overlapping, whatever width the text needs.

The panel uses a null layout, so every child keeps exactly the bounds given in buildLayout. The label row sets encodingLabel to a Rectangle at x 10 with width 210, so its right edge is at 220. It sets encodingCombo to x 180 with width 200. The two rectangles share the strip from 180 to 220. With the default font the text of "Global Encoding Type:" probably ends before 180, so the overlap goes unnoticed. Nothing ties the combo's position to the space the text actually takes, though. A bigger font, a different look and feel or a longer string makes the label draw its text over the left part of the combo's editor.

Nudging the literals, say by making the label 170 wide, would only move the limit. The label's own preferred size already reports how wide its text is in the current font, so I base the row on that. The label gets its preferred width. The combo starts after it, leaving a small fixed gap. To keep the numbers readable and in one place, I name the left margin, the gap, the combo width and the row height as constants next to the fields. The vertical position 50 and the rest of the layout stay as they are.

A very long label could push the combo past the table's right edge at 458, into the column where the Add, Edit and Delete buttons sit at x 470. To prevent that, I cap the label width so the combo always ends at or before 458. The cap is 458 minus the 10-pixel margin, the 8-pixel gap and the 200-pixel combo width, which is 240. If the text needs more than that, the JLabel shortens it with an ellipsis instead of colliding with anything. The combo keeps its full 200-pixel width in every case. The combo's editable flag is untouched, and so are the field names that the rest of the package uses, including the page that creates this panel. A test should check two things. With the default text, the label's right edge plus the gap equals the combo's x. With a very long text, the label is at most 240 wide and the combo's right edge does not exceed 458.

Suppose the label's preferred width is 130. Today the label spans 10 to 220 and the combo 180 to 380, an overlap of 40 pixels. With the new bounds the label spans 10 to 140 and the combo 148 to 348, with no overlap. Now suppose a large font makes the preferred width 300. Today the text would run well past 180 over the combo. Afterwards the label is held to 240, spanning 10 to 250, and the combo spans 258 to 458, exactly at the table's right edge.

The only things callers would notice are that the label is now as wide as its text needs, up to 240, and that the combo now starts at a position derived from the label instead of at the fixed x 180. No other bounds, texts or settings change.

@@ -33,6 +33,17 @@
     JButton editButton = new JButton();
     JButton deleteButton = new JButton();
 
+    /** Left margin shared by the description, the encoding label and the table. */
+    private static final int LEFT_MARGIN = 10;
+    /** Horizontal gap kept between the encoding label and its combo. */
+    private static final int LABEL_GAP = 8;
+    /** Width of the encoding combo. */
+    private static final int COMBO_WIDTH = 200;
+    /** Height of the encoding label and combo row. */
+    private static final int ROW_HEIGHT = 24;
+    /** Right edge of the table area; the combo must not reach past it. */
+    private static final int TABLE_RIGHT = 458;
+
     public EncodingPanel()
     {
         super();
@@ -56,9 +67,15 @@
                 "Configure encoding for Clientless SSL VPN and Common Internet File System (CIFS) servers.");
         descriptionText.setBounds(new Rectangle(10, 10, 560, 35));
         encodingLabel.setText("Global Encoding Type:");
-        encodingLabel.setBounds(new Rectangle(10, 50, 210, 24));
+        // The label is only as wide as its text needs, and the combo starts after it with a small
+        // gap, so the two never overlap. The label width is capped so that the combo still ends
+        // at or before the table's right edge; longer text is shortened by the label itself.
+        int maxLabelWidth = TABLE_RIGHT - LEFT_MARGIN - LABEL_GAP - COMBO_WIDTH;
+        int labelWidth = Math.min(encodingLabel.getPreferredSize().width, maxLabelWidth);
+        encodingLabel.setBounds(new Rectangle(LEFT_MARGIN, 50, labelWidth, ROW_HEIGHT));
         encodingCombo.setEditable(true);
-        encodingCombo.setBounds(new Rectangle(180, 50, 200, 24));
+        int comboX = LEFT_MARGIN + labelWidth + LABEL_GAP;
+        encodingCombo.setBounds(new Rectangle(comboX, 50, COMBO_WIDTH, ROW_HEIGHT));
         encodingScroll.setBorder(null);
         // The table area runs from x 10 to 458. The buttons sit at x 470, starting level with the
         // table top and spaced 38 pixels apart: 110, 148, 186.
